The review prompt never takes "No thanks" for an answer. Declining does exactly what "Later" does: both stored values are zeroed and the same dialog comes back two launches and ten days later, forever, unless the user gives in and rates. That is nagging. Declining should count for something. Each decline should push the next prompt further out than the last one. After the third decline the prompt should stop for good, as it does after rating. "Later" should keep meaning "ask me again after the usual wait", and users who have never declined should see no change.

Today app_launched reads launch_count and date_firstlaunch from the apprater preferences and bumps the count. It stamps the first launch time when none is stored. Once the count reaches LAUNCHES_UNTIL_PROMPT it compares the clock against date_firstLaunch plus DAYS_UNTIL_PROMPT days and shows the dialog. The only way out for good is dontshowagain, which only the rate button sets. The later button and the no-thanks button run the same four lines: zero launch_count and date_firstlaunch, then commit. The comment on the no-thanks listener says as much: "Same reset as the later button; declining leaves dontshowagain unset."

So a user who declines is asked again after two launches and ten days, then again, with no end. The code never records that a decline happened, so there is nothing to build an escalation on. That is the gap I want to close.

The plan is to keep one new counter, decline_count, in the same preferences file. No thanks increments it. It also zeroes the two existing values, exactly as today, so the next launch restarts the count from 1 and takes a fresh start time. When the new count reaches three, no thanks also sets dontshowagain, which app_launched already honours on its first line. Later leaves decline_count alone. A user who declined once and then chose later still faces the longer wait they have already earned. Adding a key leaves the existing keys and their meanings untouched. An installation that has never declined reads the default 0 and behaves exactly as now.

For the escalation I scale the base wait by one plus the number of declines so far. The first prompt comes after 10 days, as today. After one decline it comes after 20 days, and after two after 30. A third decline ends the prompts. A linear step is easy to reason about. With only three rounds, doubling would barely differ from it anyway. Anything cleverer, such as a per-decline table, would add settings nobody asked for.

The 30-day case collides with the javadoc on DAYS_UNTIL_PROMPT. It warns that the wait is multiplied in int arithmetic and must stay at 24 days or below. Exactly: 24 days is 2,073,600,000 ms, while 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. The old expression, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, would wrap negative for such a product. A wrapped wait would make the prompt eligible immediately. So the milliseconds-per-day factor becomes a long constant, 24L * 60 * 60 * 1000, and the scaling runs in long starting from decline_count + 1, which is already a long. With the cap gone, the javadoc has to change: it now describes the base wait and says the scaled wait is computed in long. The file header has to change too, because it says the buttons "either stop the prompts for good or zero both stored values".

I put the logic in two small private methods beside app_launched rather than inlining it into the listeners. One is recordDecline: it reads the count, writes the incremented count, zeroes both values, sets dontshowagain at the limit, and commits once. The other is resetWait, which the later button calls and which keeps today's behaviour. The comment about zeroing moves there, since it explains the reset itself rather than the button. A third static method, promptDelayMillis, turns a decline count into milliseconds, so the formula lives in one place. I leave the rate button alone. Its comment stays true, and once dontshowagain is set the decline count no longer matters.

Ordering deserves a look. app_launched commits its editor right after showRatingDialogBox returns, before any button can be pressed. So recordDecline's later write of zeros and of decline_count is not overwritten by the launch-time commit. The existing comment in app_launched already relies on this, and nothing about it changes. recordDecline gets its own editor from getSharedPreferences and reads the current decline_count there. It does not rely on the editor passed into showRatingDialogBox, which has already been committed by then.

Where decline_count is read also matters. app_launched reads it only inside the launch_count branch, right before the time comparison, so the extra read happens only when a prompt is actually possible. The value it reads was written by the last no-thanks press. Because no thanks zeroed date_firstlaunch, the next launch restamps it, and the longer wait is measured from that launch rather than from the decline itself. That matches how later already works.

Here is a worked example. A user declines for the first time. Today they get launch_count 0 and date_firstlaunch 0, then a prompt again 10 days (864,000,000 ms) after the next launch, and that repeats after every decline. With the change, the first decline stores decline_count 1, so the next prompt needs 1,728,000,000 ms. The second stores 2, and the wait becomes 2,592,000,000 ms, computed without wrapping. The third stores 3 and dontshowagain true, so the next app_launched returns at once.

A second example covers later. A user with decline_count 1 chooses later. resetWait zeroes the two values and leaves decline_count at 1. The prompt returns after two launches and 20 days, not 10. A user with no declines who chooses later gets exactly today's 10 days.

A test should pin down several points. Fresh preferences still prompt at 10 days on the second launch, and not a millisecond before. A first no thanks stores decline_count 1 and moves the threshold to 20 days. The third no thanks sets dontshowagain, and app_launched then leaves launch_count untouched. Later never changes decline_count. The 30-day threshold comes out positive and equal to 2,592,000,000. Nothing changes for callers: the activity still calls app_launched(this, this) with the same signature, and the rate button and dialog layout stay as they are.

@@ -2,8 +2,10 @@
  * Decides when to ask for a store review and shows the asking dialog, keeping its state in the
  * private apprater preferences. app_launched is meant to run once per launch: it counts launches,
  * records the first launch time, and opens the dialog from the second counted launch once ten days
- * have passed, unless dontshowagain is set. The dialog's buttons then either stop the prompts for
- * good or zero both stored values so the wait starts over.
+ * for every earlier decline plus one have passed, unless dontshowagain is set. Rating stops the
+ * prompts for good; later zeroes both stored values so the wait starts over; no thanks does the
+ * same and also counts the decline in decline_count, so each decline lengthens the next wait and
+ * the third one stops the prompts for good.
  */
 package com.evlelor.matchingapps;
 
@@ -19,12 +21,14 @@
 public class ShowReviewDialog {
 
     /**
-     * Multiplied in int arithmetic in app_launched before joining the long, so it must stay at 24
-     * or below: 24 days is 2,073,600,000 ms, while 25 days would exceed Integer.MAX_VALUE and
-     * wrap.
+     * Base wait before a prompt. promptDelayMillis scales it by one plus the number of earlier
+     * declines and multiplies in long arithmetic, so the scaled wait may exceed Integer.MAX_VALUE
+     * milliseconds without wrapping.
      */
     private static final int DAYS_UNTIL_PROMPT = 10;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+    private static final int DECLINES_UNTIL_STOP = 3;//Declines after which the prompt stops
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public void showRatingDialogBox(final Context mContext, final SharedPreferences.Editor editor, final Activity mActivity) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -56,13 +60,8 @@
             @Override
             public void onClick(View v) {
 
-                // Zeroing both values makes the next app_launched count from 1 and take that
-                // launch's time as the new start, so the prompt can return two launches and ten
-                // days later.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", 0);
-                editor.commit();
+                // Postponing restarts the wait but keeps the decline count.
+                resetWait(mContext);
                 reviewDialog.dismiss();
             }
         });
@@ -71,15 +70,41 @@
             @Override
             public void onClick(View v) {
 
-                // Same reset as the later button; declining leaves dontshowagain unset.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", 0);
-                editor.commit();
+                // Same reset as the later button, plus one more decline; the third decline sets
+                // dontshowagain.
+                recordDecline(mContext);
                 reviewDialog.dismiss();
             }
         });
         reviewDialog.show();
+    }
+
+    // Zeroing both values makes the next app_launched count from 1 and take that launch's time as
+    // the new start, so the prompt can return two launches and one full wait later.
+    private void resetWait(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", 0);
+        editor.commit();
+    }
+
+    // Counts one more decline and restarts the wait; at DECLINES_UNTIL_STOP the prompts end.
+    private void recordDecline(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long decline_count = prefs.getLong("decline_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("decline_count", decline_count);
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", 0);
+        if (decline_count >= DECLINES_UNTIL_STOP) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
+
+    // Wait in ms before the prompt may open: the base wait once for each decline so far plus one.
+    private static long promptDelayMillis(long decline_count) {
+        return (decline_count + 1) * DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     //Call this from activity from which to show ratings
@@ -96,10 +121,11 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait at least n days before opening
+        // Wait at least n days before opening, n growing with each decline
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            long decline_count = prefs.getLong("decline_count", 0);
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    promptDelayMillis(decline_count)) {
                 // The dialog returns at once, so the commit below runs before any button can be
                 // pressed and a button's later reset is not overwritten by it.
                 showRatingDialogBox(mContext,editor, mActivity);
